The cluster's music display goes stale. When the followed media session changes, nothing is sent until the new session next reports something, so a song that is already playing doesn't appear, and the last song stays up after its session has gone. A track without an artist keeps the previous artist, and length and volume changes wait for the next play state.

The cluster should show the followed session as it stands: current track, state, length, volume and true playing position, with missing title or artist blanked, and blank and stopped once no session is left.

The cluster learns about music only through `controllerCallback`, and that callback speaks only when the session does. `onMetadataChanged` sends title and artist, and `onPlaybackStateChanged` sends the state code, position, length and volume. `onSessions` moves the callback from the old controller to the next one, stores it in `MapsBridge.controller` and stops there. Registering a callback on a `MediaController` does not replay the current values, so a handover by itself sends nothing.

Two visible faults follow. If the new session has been playing for a while, the cluster keeps the previous app's song until the new one pauses, seeks or changes track. If there is no next session at all, `next` is null, the old callback is unregistered, and the last title stays up with whatever play state was sent last. Nothing remains registered at that point that could correct it.

The callback has gaps of its own. Title and artist are each sent only when the string exists, so a podcast with a title and no artist appears beside the artist of the song before it. The length goes out only with the play state, so a metadata change alone leaves the old length on screen. The volume also travels in that frame, and since `onAudioInfoChanged` is not overridden, turning the volume up shows nothing until the next play or pause.

The central step is a single `sendCurrent` in `MapsBridge` that reads the metadata and playback state from the followed controller and sends both. `onSessions` calls it right after storing `next`. One function covers both faults: with a null controller the metadata and the state are null, which gives an empty title, an empty artist and a stopped state with zeros. The early return on equal session tokens stays ahead of it, so a repeated list with the same session still sends nothing, and neither does starting up with no session at all.

I could instead have `onSessions` call `controllerCallback.onMetadataChanged` and `onPlaybackStateChanged` by hand. That is shorter, but `onPlaybackStateChanged` returns on a null state, and I want that guard to stay for real callbacks, so the case with no session left would still need its own path. Splitting the sending into `sendTrack` and `sendPlayback` lets the callback and the handover share the same frames without pretending that an event took place.

Sending at arbitrary moments raises a problem that the present code mostly avoids. `state.position` is the position at the time the session last updated it, not now. Inside a fresh play state callback the two are nearly equal. On a handover or a volume change they can be minutes apart, and sending the raw value would throw the progress backwards. So `positionNow` adds the time since `lastPositionUpdateTime`, scaled by `playbackSpeed`, using `SystemClock.elapsedRealtime()`, which is the clock that field is expressed in.

Take a session playing at speed 1 that reported position 30000 ms 45 seconds ago, with a length of 200000 ms and volume 7. Today a handover to it sends no frame. With the change it sends the title, the artist and `musicState(0, 75, 200, 7)`. If the volume then goes to 8 straight away, today's code is again silent, while the new override sends `musicState(0, 75, 200, 8)`. Without the elapsed time that second frame would say 30 and pull the bar back by 45 seconds.

The projection applies only in `STATE_PLAYING`. A paused session returns its reported position untouched, as does one with a negative, meaning unknown, position or with no update time. The existing division still turns an unknown -1 into 0. While playing, the result is kept at or above zero and, when a length is known, at or below it, because an app that stops updating near the end would otherwise run past its own track. A live stream with no usable length gets only the lower bound.

`onMetadataChanged` now follows the track with the play state if the controller has one, so a new length arrives at once. An app that publishes metadata before its new state can cause one frame that pairs the new length with the old track's position; its own state callback then corrects it. I accept that, since the alternative is a wrong length for as long as the track plays undisturbed. Null metadata now blanks both fields where it used to be ignored, which is right for a session that has cleared its track.

Two things outside this code need checking. Empty strings now go to `musicTitle` and `musicArtist`, and the cluster probably shows them as blank lines, but the protocol side should confirm it. `LabsListener` passes the active sessions straight to `onSessions`, so frames can now leave earlier than before; `ClusterChannel.send` probably copes with a cluster that is not connected yet, since the callbacks can already fire at any time.

Tests should pin the handover first: switching to a playing session sends title, artist and the projected position with no callback fired, and the same token again sends nothing. An empty list after a followed session should give two empty strings and code 2 with zeros. After that come a track without an artist, a volume change, a paused session whose position must not move however old it is, and a playing one whose projection would pass its length. The state codes 0, 1 and 2 keep their meaning throughout.

@@ -5,6 +5,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.service.notification.NotificationListenerService
 import android.telephony.TelephonyManager
 import com.torvitra.pitwall.protocol.CallStatus
@@ -26,26 +27,58 @@
     @JvmField var lastCue: NavCue? = null
     @JvmField var lastSentAt = 0L
 
-    /** Sends the followed session's title, artist and play state to the cluster. */
+    /** Sends the followed session's title, artist, play state and volume to the cluster as they change. */
     @JvmField val controllerCallback = object : MediaController.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadata?) {
-            metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)?.let { ClusterChannel.send(ClusterFrames.musicTitle(it)) }
-            metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST)?.let { ClusterChannel.send(ClusterFrames.musicArtist(it)) }
+            sendTrack(metadata)
+            // The track's length travels with the play state.
+            controller?.playbackState?.let { sendPlayback(it) }
         }
 
         override fun onPlaybackStateChanged(state: PlaybackState?) {
             state ?: return
-            val c = controller
-            val code = when (state.state) {
-                PlaybackState.STATE_PLAYING -> 0
-                PlaybackState.STATE_PAUSED -> 1
-                else -> 2
-            }
-            val lengthMs = c?.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
-            ClusterChannel.send(
-                ClusterFrames.musicState(code, (state.position / 1000).toInt(), (lengthMs / 1000).toInt(), c?.playbackInfo?.currentVolume ?: 0),
-            )
+            sendPlayback(state)
         }
+
+        override fun onAudioInfoChanged(info: MediaController.PlaybackInfo) {
+            // The volume travels with the play state too.
+            controller?.playbackState?.let { sendPlayback(it) }
+        }
+    }
+
+    /** Brings the cluster to the followed session as it stands now; blank and stopped when there is none. */
+    fun sendCurrent() {
+        sendTrack(controller?.metadata)
+        sendPlayback(controller?.playbackState)
+    }
+
+    /** A missing title or artist goes out empty, so the previous track's doesn't linger. */
+    private fun sendTrack(metadata: MediaMetadata?) {
+        ClusterChannel.send(ClusterFrames.musicTitle(metadata?.getString(MediaMetadata.METADATA_KEY_TITLE).orEmpty()))
+        ClusterChannel.send(ClusterFrames.musicArtist(metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST).orEmpty()))
+    }
+
+    private fun sendPlayback(state: PlaybackState?) {
+        val c = controller
+        val code = when (state?.state) {
+            PlaybackState.STATE_PLAYING -> 0
+            PlaybackState.STATE_PAUSED -> 1
+            else -> 2
+        }
+        val lengthMs = c?.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        val positionMs = state?.let { positionNow(it, lengthMs) } ?: 0L
+        ClusterChannel.send(
+            ClusterFrames.musicState(code, (positionMs / 1000).toInt(), (lengthMs / 1000).toInt(), c?.playbackInfo?.currentVolume ?: 0),
+        )
+    }
+
+    /** The position in ms at this moment: a playing session's own figure dates from its last update. */
+    private fun positionNow(state: PlaybackState, lengthMs: Long): Long {
+        val reported = state.position
+        if (state.state != PlaybackState.STATE_PLAYING || reported < 0 || state.lastPositionUpdateTime <= 0) return reported
+        val elapsedMs = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val now = reported + (elapsedMs * state.playbackSpeed).toLong()
+        return if (lengthMs > 0) now.coerceIn(0L, lengthMs) else now.coerceAtLeast(0L)
     }
 
     /** Metres from a number and its unit, "1,2" and "1.2" km alike; null when the number doesn't read. */
@@ -56,7 +89,7 @@
     }
 }
 
-/** Follows the playing media session: MapsBridge's callback moves onto its controller. */
+/** Follows the playing media session: MapsBridge's callback moves onto its controller and the cluster is brought up to date. */
 class SessionHandler {
     lateinit var owner: NotificationListenerService
 
@@ -68,6 +101,8 @@
         cur?.unregisterCallback(MapsBridge.controllerCallback)
         next?.registerCallback(MapsBridge.controllerCallback)
         MapsBridge.controller = next
+        // Registering replays nothing, so the cluster would keep the old session's track.
+        MapsBridge.sendCurrent()
     }
 }
 
